The `tap N` action only works for tiles that are already laid out on screen. Any tile below the visible part of a list, such as `tap 12` on a list showing tiles 0 to 5, makes the run die with a bare NullPointerException. A position past the end of the list fails the same way, and so does tapping when no list is shown. Scripts should be able to tap any tile the list holds. A bad position, or no list at all, should stop the run with a message saying what went wrong.

Today the "tap" case in the action switch calls `findViewHolderForAdapterPosition(Integer.parseInt(words[1]))` on `list(activity)` and dereferences `.itemView` straight away. The comment above it admits the limit. Tile N must already be laid out, because that method gives null for a tile that is not. So a script can only tap what happens to fit in the window at that moment. In practice that means the first handful of tiles of a long list. Anything further down cannot be reached through the action language at all, since there is no scroll action.

The cause is that a RecyclerView only holds view holders for bound children. Position 12 in a 20-item list that lays out 0 to 5 has no holder, so the call returns null and `.itemView` throws. The same NullPointerException comes from two other cases. One is a position beyond `getItemCount()`. The other is `list(activity)` returning null, which happens on a page with no list yet. None of the three says which one happened.

I want `tap N` to scroll the list to tile N when it has no holder, let a layout pass run, then look it up again and click it. I will move that into a static `tap(MainActivity, int)` next to `sites`. There it reads like the other action helpers, and the switch line shrinks to a single call. I also add a check in front of the scroll. If there is no list or no adapter, it throws an IllegalStateException naming the tap. A position below 0 or at or above the item count throws an IllegalArgumentException giving the count. If the holder is still missing after scrolling, it throws an IllegalStateException instead of an NPE.

Another option would be a separate "scroll N" action for scripts to put before a tap. That would push bookkeeping onto every script writer, who would have to know which tiles are on screen. It would also add a printed step that only exists to make the next one work. Scrolling inside the tap keeps the action meaning "tap tile N", as the header documents. A second option is to force layout by hand with measure and layout calls on the RecyclerView. The file already relies on `idleFor` on the main looper to run posted layout passes, both in the wait loop and in the half-second wait before printing. So the helper does the same: `scrollToPosition(position)` requests a layout, and `idleFor(Duration.ofMillis(50))` gives it looper time, matching one round of the existing wait. That is probably enough for the choreographer frame to run. If not, the helper fails with its own clear message rather than an NPE.

Two examples. First, a list of 20 tiles with 0 to 5 laid out, and "tap 12". Today this throws a NullPointerException at the switch and nothing after it is printed. With the new helper, the holder lookup gives null, the list scrolls to 12, the lookup succeeds and the click runs. The screen then probably shows an "opened:" line, and its tile lines show the scrolled window around position 12 instead of 0 to 5. Second, "tap 30" on the same list. Today that is another NullPointerException. Now it is an IllegalArgumentException reading "tap 30: list has 20 tiles". A tap on a tile that is already laid out takes the same path as before: the holder is found first and clicked without any scroll or extra idling.

Edge cases: the scroll only happens when the holder is missing, so a tap on a visible tile never changes the printed tile lines. After a tap the adapter object stays the same, so the wait loop in `start` still runs its full 40 rounds as it does today. That is unchanged, and the extra 50 ms inside the helper is small next to it. The range check uses `getItemCount()`, which is the same count `print` reports as "list: N tiles". A script writer can therefore read the valid range off the previous screen.

Two comments must follow. The class Javadoc lists the actions and should say that `tap N` scrolls an off-screen tile into view and stops the run when N is not a tile. The file header names the static helpers that WebNovelFeedTest reuses. I will add a sentence about the new `tap` there without claiming that test uses it. The old comment above the case, saying the tile must be laid out, is now false and goes.

A test should pin down three things. Tapping a position past the initially laid-out children starts the same kind of intent as tapping a visible one. An out-of-range position raises IllegalArgumentException with the count in its message. A tap while no list exists raises IllegalStateException. Because `tap` is static like `list` and `day`, a test can call it directly on an activity.

@@ -3,7 +3,8 @@
  * resulting screen as text. Each screen shows the toolbar title, the tabs with the current one in
  * brackets, the checked day, the laid-out tiles, any started intent and any new toast. The static
  * finders pager, page, list, day and sites locate views by id and by the pager's fragment tags,
- * and WebNovelFeedTest reuses them. Each action is followed by a bounded wait on the main looper
+ * and WebNovelFeedTest reuses them; the static tap clicks a tile, scrolling the list to it first
+ * when it is not laid out. Each action is followed by a bounded wait on the main looper
  * so that network results can land before printing.
  */
 package com.belsaren.webnovelfeed;
@@ -37,7 +38,8 @@
 
 /**
  * The start: runs the app in Robolectric against -Dserver, carries out -Dactions (comma-separated:
- * tab N, day mon..sun, tap N, sites, back) and prints the screen after each. With
+ * tab N, day mon..sun, tap N, sites, back) and prints the screen after each. tap N scrolls tile N
+ * into view when it lies off screen, and stops the run with a message when N is not a tile. With
  * -Drobolectric.graphicsMode=NATIVE it also writes target/screen-N.png. Not run by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +73,7 @@
             switch (words[0]) {
                 case "tab": pager(activity).setCurrentItem(Integer.parseInt(words[1])); break;
                 case "day": day(activity, words[1]).performClick(); break;
-                // Tile N must already be laid out, since findViewHolderForAdapterPosition gives
-                // null for a tile that is not.
-                case "tap": list(activity).findViewHolderForAdapterPosition(Integer.parseInt(words[1])).itemView.performClick(); break;
+                case "tap": tap(activity, Integer.parseInt(words[1])); break;
                 case "sites": sites(activity); break;
                 case "back": activity.onBackPressed(); break;
             }
@@ -109,6 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps tile N of the list on screen, scrolling it into view first when it is not laid out. */
+    static void tap(MainActivity activity, int position) {
+        RecyclerView list = list(activity);
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("tap " + position + ": no list on screen");
+        }
+        // The same count print reports as "list: N tiles", so the valid range is 0 .. N-1.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("tap " + position + ": list has " + count + " tiles");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a tile that is not laid out, so the
+            // list is scrolled to it and given looper time for the layout pass that binds it.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("tap " + position + ": tile was not laid out after scrolling");
+        }
+        holder.itemView.performClick();
+    }
+
     /** The page of the selected tab. */
     static View page(MainActivity activity) {
         // Builds the tag from the pager id and the current position, the form FragmentPagerAdapter
